Reading the schedule from the local database keeps the Realm instance open while the subscriber handles the result, so any work chained after the read runs with the database still held. If the read itself fails partway, the instance is never closed at all. Realm should be held only for the time the schedule table is actually being read or written, and it should be released whether that work succeeds or fails. Subscribers must still receive the same detached schedule, or the same error when nothing has been saved, and saving must behave as it does now.

The cache branch of `getSchedule` opens a Realm instance inside `Single.create`, refreshes it, looks up the first `Schedule` and then calls either `emitter.onSuccess` or `emitter.onError`. Only after that call returns does it reach `realm.close()`. Emission is synchronous, so everything downstream that does not switch threads runs inside `onSuccess`, before the close. The schedule has already been copied out of Realm by then, so nothing downstream needs the instance.

This matters because of how the result is used. The schedule interactor chains a cached read into `updateSchedule`, which is a server call, and it also uses the cached read as the fallback when the network load fails. Whether the server call really runs on the same thread depends on how the API's Rx adapter is configured, which still has to be checked. If it does, the Realm instance stays open for the whole request. An instance held open on a background thread can also keep an old version of the data alive while other threads write.

The second weakness is the failure path. If `refresh`, `findFirst` or `copyFromRealm` throws, `Single.create` turns the exception into an error for the subscriber, but control never reaches `realm.close()`. The instance then stays open on that thread, and on a pooled thread that can last a long time. `saveSchedule` does not have this problem, because it already wraps its transaction in `use`.

The smallest repair would be to wrap the existing branch in `use`. That closes the instance after an exception, but `onSuccess` would still be called inside the block, so subscribers would still run with Realm open. Instead I want the read to finish and return a plain value before anything is emitted. `Single.fromCallable` fits that well: it stays lazy per subscription, as `Single.create` is, and it emits only once the callable has returned. I put the open and close in one private helper, `withRealm`, and let `saveSchedule` use it too, so that reading and writing follow the same rule. The helper's comment has to say that the block must not return a managed object, since that is the one mistake this shape invites.

Take a table holding one schedule whose id is "a1". Today the order is open, refresh, find, copy, deliver "a1" to the subscriber, close. With the new code it is open, refresh, find, copy, close, deliver "a1". The subscriber gets the same detached object, only later relative to the close. With an empty table, `findFirst` returns null. Today that leads to `onError` with the message "Schedule not fount in db", again before the close. In the new code `readCachedSchedule` returns null, the instance closes, and the callable then throws a `Throwable` with exactly that message, which `fromCallable` delivers through `onError`. I leave the misspelled text alone, because changing it is a separate matter.

The null case needs care, because a callable that returns null would surface as a `NullPointerException` instead of the current error. The elvis operator with `throw` prevents that, and the network branch already signals an empty list by throwing a `Throwable`. `realm.refresh()` must also stay ahead of the query, so that a thread with an older snapshot still sees the latest save. In `saveSchedule` the transaction body is untouched: it still deletes the table and then inserts, and an exception still propagates to the caller after the instance is closed.

A test on a device or emulator should save a schedule, read it with `Strategy.Cache`, and assert inside the subscriber that `Realm.getLocalInstanceCount` for the default configuration is zero on a thread that holds no other instance. The same assertion belongs in the error callback for an empty table, together with the message. A third case should save two schedules in turn and check that only the second comes back, which confirms that routing `saveSchedule` through the helper has not disturbed the replacement.

@@ -1,7 +1,8 @@
 /*
  * Fetches, creates and updates a barber's schedule through SquireApi and caches a single copy in
  * Realm. The cache path reads whatever schedule saveSchedule last stored, which is why saving
- * clears the table first.
+ * clears the table first. Realm is open only while the table is read or written, never while a
+ * subscriber handles the result.
  */
 package com.privovik.squirecommander.data.repository
 
@@ -24,17 +25,7 @@
                 if (schedules.isEmpty()) throw Throwable("Empty schedule")
                 else schedules[0]
             }
-            Strategy.Cache -> Single.create<Schedule>{ emitter ->
-                val realm = Realm.getDefaultInstance()
-                realm.refresh()
-                // A detached copy is emitted, so the instance can be closed.
-                val schedule = realm.where(Schedule::class.java).findFirst()
-                // An empty table, as before any saveSchedule call, reaches the subscriber as an
-                // error rather than as null.
-                if (schedule == null) emitter.onError(Throwable("Schedule not fount in db"))
-                else emitter.onSuccess(realm.copyFromRealm(schedule))
-                realm.close()
-            }
+            Strategy.Cache -> loadFromCache()
         }
     }
 
@@ -54,9 +45,27 @@
         schedule: Schedule
     ): Single<Schedule> = api.createSchedule(barberId, ScheduleNoId.fromSchedule(schedule))
 
+    private fun loadFromCache(): Single<Schedule> = Single.fromCallable {
+        // An empty table, as before any saveSchedule call, reaches the subscriber as an error
+        // rather than as null.
+        readCachedSchedule() ?: throw Throwable("Schedule not fount in db")
+    }
+
+    // Returns a detached copy, which stays usable after the instance is closed.
+    private fun readCachedSchedule(): Schedule? = withRealm { realm ->
+        realm.refresh()
+        realm.where(Schedule::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+    }
+
+    // The instance is closed before the result is returned, and also when the block throws. The
+    // block must therefore not return an object that Realm still manages.
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use { realm -> block(realm) }
+    }
+
     // Keeps only one schedule in the database
     fun saveSchedule(schedule: Schedule) {
-        Realm.getDefaultInstance().use {
+        withRealm {
             it.executeTransaction { realm ->
                 realm.delete(Schedule::class.java)
                 realm.insertOrUpdate(schedule)
